When this screen sends the user on to code login, it ends with result code 101 and hands nothing back. The screen that takes over has to ask for the phone number again, even when the user has just typed it and the server itself asked for a code login. The reverse also holds: a launcher that already knows the number cannot pass it in.

This screen should accept an optional phone number under the intent extra "phone" and prefill the field with it. When it finishes with 101, it should return the typed number under the same key, provided the number is valid.

Today toCodeLogin only calls setResult(101) and finish(). Three paths reach it. The first is the code-login link. The second is the auth listener's onError, which runs for the messages "设备不一致，请使用手机号登录" and "双重验证登录". The third is the LoginManager error callback for code 2023. In the last two cases the user has already passed loginByPwd's checks, so phoneEdit holds a valid number. That number is then dropped, and the caller receives 101 with no data. Whatever the caller opens next has to start from an empty phone field.

The incoming side has the same gap. The class doc comment says how the screen finishes, but nothing in the class reads the launching intent. A caller that starts this screen with an Intent, as LoginActivity2 probably does after the user has typed a number elsewhere, has no way to hand that number over. phoneEdit always starts empty.

I want one key used in both directions, so a public constant EXTRA_PHONE with the value "phone" goes next to LOGIN_PWD_ACTIVITY_NAME. Callers must use that string, so the task names it. On the way out, toCodeLogin reads the trimmed phone text. If it is non-empty and PhoneUtils.isPhoneNumber accepts it, toCodeLogin builds a data Intent with the number under EXTRA_PHONE and calls setResult(101, data). Otherwise it keeps the plain setResult(101).

I considered always attaching a data Intent, with the extra only sometimes present. I rejected that because it would change what callers get in the common case of tapping the link with an empty field: they would receive a non-null Intent where they receive null today. Checking validity first also matches loginByPwd, which trims and then validates the same way, so the caller never receives text this screen itself would reject. The isEmpty check comes first so that PhoneUtils never sees an empty string from the link path.

On the way in, a private prefillPhone runs at the start of initViews with getIntent(). It returns quietly when the intent is null, the extra is missing, or the trimmed value is not a valid number. Otherwise it sets the text, puts the cursor at the end and requests focus on pwdEdit, so the user goes straight to the password. initViews probably runs after initLayout has bound the views, which is what the existing listener wiring in initViews already relies on. Any restored instance state probably lands later and still wins over the prefill. That is the behaviour I want after rotation, which onFolded allows.

Some things stay as they are. The result codes RESULT_OK, 101 and 200 do not change. The toasts in both error handlers do not change. onResume's token check and the close button's bare finish() are untouched. Robolectric.setupActivity launches without extras, so the prefill is skipped there, and tests that call phoneEdit.setText afterwards behave exactly as before. Nothing stored or sent to a server changes; the extra lives only between activities. The header comment now says the typed phone rides along on 101 and that a phone can be passed in, and toCodeLogin's doc comment says when data is attached.

Two examples. First, the user types "13800000001", logs in, and onError receives "双重验证登录". Today the screen finishes with 101 and null data. Afterwards it finishes with 101 and an Intent whose "phone" extra is "13800000001". Second, the field holds " 12345 " and the user taps the code-login link. Today and afterwards the result is 101 with no data, because "12345" fails the phone check. Launching with the extra "phone" = " 13900000009 " fills the field with "13900000009", puts the cursor after the last digit and focuses the password. Launching with "abc" leaves the field empty.

Tests should pin down several things. A launch intent carrying a valid number prefills phoneEdit, and an invalid one does not. Clicking codeLoginText with a valid number yields result code 101 and the extra in the result Intent. With an empty field the result Intent stays null.

@@ -4,7 +4,9 @@
  * wires the auth listener and clicks, and onClick dispatches to the flows. Password login splits
  * on the auth version: version 1 goes through authView with encrypted fields, and the others go
  * through a LoginManager built once. Code login is never opened here; toCodeLogin ends the screen
- * with result code 101, leaving the next step to the caller.
+ * with result code 101, leaving the next step to the caller, and hands back the typed phone number
+ * under EXTRA_PHONE when it is valid. A launcher may pass a phone number under the same extra to
+ * prefill the phone field.
  */
 package com.selveno.bdprofile.activity;
 
@@ -71,6 +73,8 @@
 
     public static final String LOGIN_PWD_ACTIVITY_NAME = LoginPwdActivity.class.getName();
 
+    public static final String EXTRA_PHONE = "phone";
+
     @Override
     public boolean isDeviceSafe() {
         if (ActivityStackManager.getInstance().hasActivity(LoginPwdActivity2.class.getName())) {
@@ -85,6 +89,10 @@
 
     @Override
     public void initViews() {
+        // A phone number handed in by the launcher fills the phone field, and focus moves to the
+        // password so the user only has to type that.
+        prefillPhone(getIntent());
+
         // A message asking for code login ends this screen with result 101 instead of opening code
         // login. A user-not-found message opens registration over this screen.
         authView.setAuthListener(new LoginAuthView.AuthListener() {
@@ -176,11 +184,40 @@
     }
 
     /**
+     * Fills the phone field from the EXTRA_PHONE extra when it holds a valid phone number, places
+     * the cursor at its end and moves focus to the password field. Anything else is ignored.
+     */
+    private void prefillPhone(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.isEmpty() || !PhoneUtils.isPhoneNumber(phone)) {
+            return;
+        }
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        pwdEdit.requestFocus();
+    }
+
+    /**
      * Finishes with result code 101 and opens nothing, so whatever follows is up to the caller
-     * that receives that code.
+     * that receives that code. When the phone field holds a valid phone number, it is returned
+     * trimmed under EXTRA_PHONE in the result data; otherwise no data is attached.
      */
     public final void toCodeLogin() {
-        setResult(101);
+        String phone = phoneEdit.getText().toString().trim();
+        if (!phone.isEmpty() && PhoneUtils.isPhoneNumber(phone)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PHONE, phone);
+            setResult(101, data);
+        } else {
+            setResult(101);
+        }
         finish();
     }
 
